When the server refuses a dashboard request with status 403, or answers 404 because something is gone, only chart deletion says so. Loading the chart configs, a single chart's details, the categories or the charts of a category fails with an ApiException that carries no reason, so a missing permission looks like any other failure. All of these calls should report 403 and 404 with the same messages deletion already uses. Every other non-200 status should keep raising the plain ApiException, and successful results and the public method signatures should stay as they are.

There are five request methods here, and each turns a raw response body into a result inside a mapper. All five agree that 200 means success. They disagree about what a failure means. The deletion mapper tells 403 and 404 apart and gives each its own text, while the other four compare against 200 and throw an ApiException with no arguments for everything else. The information is in the body that was just parsed, and it is dropped one line later.

The cause is simply that the status check is written out by hand in every mapper. The deletion version knows about the two special codes and the four loading versions do not, and nothing ties them together. It is a gap in existing logic and not a missing feature, because the meaning of 403 and 404 is already settled in this class. It just is not applied where a user most often meets it, namely when opening a list.

Take the category list with the body {"status":403,"result":null}. Today ayResponse.status is 403, the comparison with 200 is true, and the mapper throws new ApiException() with nothing passed in. With the shared check, 403 reaches its own branch and the exception is built with "没有权限访问接口". The same body sent back for a deletion gives that text today and keeps giving it.

Take the paged charts of a category with {"status":404,"count":0}. The mapper reads 404 through getIntValue, finds it different from 200 and throws the plain exception. Afterwards it throws one built with "找不到". A body with status 500 ends in the plain exception both before and after, and so does a body without a status in that call, since getIntValue then yields 0.

The smallest repair would be to copy the two extra branches into each of the four loading mappers. I do not want that, because copied checks are exactly how these methods came to differ. One private method, checkStatus, holds the rule instead: it returns on 200, throws with a message on 403 and 404, and throws the plain exception otherwise. The branches come straight from the deletion mapper, with the same texts.

A bare helper still leaves each mapper responsible for parsing the body and remembering to call it. Four of the five begin with the same steps: parse into AyResponse, look at status, then work on result. So I put those steps into a small private abstract class, ResultMapper, whose apply is final and hands only the checked result to mapResult. A mapper written on top of it has no way to reach the result without the status having been checked first.

The paged charts call does not fit that shape. It needs count, which stands beside result at the top level of the body, and it already reads the body as a JSONObject for that reason. Widening ResultMapper to pass the whole response along would make the other four dig result out themselves, which is worse for them. It stays a plain Function and calls checkStatus with the integer it already reads, so it follows the same rule without being bent into the same class.

I considered having all five read a JSONObject so that a single base class would serve. That would change how four of them obtain status and result, from the fields of AyResponse to lookups by key. The two are probably equivalent, but that depends on how AyResponse is declared, and there is no need to rely on it for this problem. Keeping AyResponse where it is used means that the successful path parses exactly as it does now.

The order of steps matters and has to be preserved. In the config list and the chart details the status check comes before the cast of result, so a refused request whose result is a string or null fails as an ApiException and not as a cast or null problem. In ResultMapper the check sits between parsing and the call to mapResult, so that order holds. The casts to JSONArray and JSONObject stay in their own mappers and behave as before once the status is 200.

Deletion should see no difference at all. On 200 it still returns JSON.toJSONString of the result, so a result of "ok" comes back as that word inside JSON quotes. Its 403 and 404 texts and the plain exception for other codes are the ones that checkStatus now throws. Its long chain of branches shrinks to a single return, and the comment describing those branches moves along with them to the shared method.

For callers the types are untouched: the public methods keep their parameters and callbacks, and a failure is still an ApiException. SwichDashboardClassificationActivity calls getAllClassifications with an AyResponseCallback of a list of DashBoardClassificationEntity, and that call compiles and receives the same list on success. What it can notice is that the exception for 403 or 404 now carries a message. How that text reaches the screen is up to the callback, which probably passes the exception on, but that still has to be checked.

One thing to verify in that connection is whether any caller tells failures apart by the message being absent. I think that is unlikely, since deletion already produces messages through the same kind of callback. I also leave the wording alone. "找不到" is terse for a missing chart or category, but giving each call its own phrase would be a separate decision, and the need here is that the calls agree.

The comment at the top of the class needs some care as well. It says that any status other than 200 leads to an ApiException, which remains true but omits the part that now holds everywhere. It also speaks of the two private helpers that flatten JSON, which becomes ambiguous once checkStatus is there too, so those two are better mentioned by name. The remark in the paged charts mapper should explain why it stands apart, not merely that it does.

A test should feed each of the five calls a body with status 403 and one with 404 and pin the exact message, because the agreement between them is the whole point. One more body with status 500 per call should pin that the exception is the plain one. On the successful side, a config list with one element, a chart details object and a paged body with a count of 3 would show that the results are unchanged. A 403 body whose result is a plain string is worth including for the config list, since it proves that the check still runs before the cast.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that send DashboardService requests through Rx.req and hand the mapped result to
- * an AyResponseCallback. Each mapper parses the raw body and checks its status for 200. On any
- * other status it throws ApiException before building a result. Chart configs, single chart data,
- * deletion, categories and paged category charts each get their own parsing, and the two private
- * helpers flatten nested JSON into key-path lists.
+ * an AyResponseCallback. Each mapper parses the raw body and passes its status to checkStatus,
+ * which throws ApiException on anything but 200, with a message for 403 and 404, before a result is
+ * built. Chart configs, single chart data, deletion, categories and paged category charts each get
+ * their own parsing, and jsonArrToList and getTableLists flatten nested JSON into key-path lists.
  */
 package com.galveza.dashboard.proce.interfImpl;
 
@@ -31,23 +31,56 @@
 
 public class DashboardServiceImpl {
 
+    /**
+     * Returns normally when status is 200. 403 and 404 raise ApiException with their own messages,
+     * and any other status raises a plain one.
+     */
+    private static void checkStatus(int status) throws ApiException {
+        if (status == 200) {
+            return;
+        }
+        if (status == 403) {
+            // 没有权限访问接口
+            throw new ApiException("没有权限访问接口");
+        }
+        if (status == 404) {
+            // 找不到
+            throw new ApiException("找不到");
+        }
+        throw new ApiException();
+    }
+
+    /**
+     * Parses the raw body as AyResponse and checks its status, so that mapResult only ever sees
+     * the result of a successful response.
+     */
+    private abstract static class ResultMapper<T> implements Function<String, T> {
+        @Override
+        public final T apply(@NonNull String s) throws Exception {
+            AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
+            checkStatus(ayResponse.status);
+            return mapResult(ayResponse.result);
+        }
+
+        /**
+         * Builds the value for the callback from the result field of a 200 response.
+         */
+        protected abstract T mapResult(Object result);
+    }
+
     public static void getDashBoardConfigList(String classificationId, AyResponseCallback<List<DashBoardChartDetailsEntity>> callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("isNewApp", "1");
         // 分类Id，为空时传 "0"
         classificationId = TextUtils.isEmpty(classificationId) ? "0" : classificationId;
         map.put("showCategoryId", classificationId);
-        Rx.req(RetrofitManager.create(DashboardService.class).getDashBoardConfigList(map), new Function<String, List<DashBoardChartDetailsEntity>>() {
-            @Override
-            public List<DashBoardChartDetailsEntity> apply(@NonNull String s) throws Exception {
-                AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
-                if (ayResponse.status != 200) {
-                    throw new ApiException();
-                }
+        Rx.req(RetrofitManager.create(DashboardService.class).getDashBoardConfigList(map), new ResultMapper<List<DashBoardChartDetailsEntity>>() {
+            @Override
+            protected List<DashBoardChartDetailsEntity> mapResult(Object result) {
                 List<DashBoardChartDetailsEntity> list = new ArrayList<>();
                 // result is cast to JSONArray, and only id, mode and isDel of each element are
                 // copied. Other fields are dropped, and dataSource is not set here.
-                JSONArray jsonArray = (JSONArray) ayResponse.result;
+                JSONArray jsonArray = (JSONArray) result;
                 int arraySize = jsonArray.size();
                 for (int i = 0; i < arraySize; i++) {
                     JSONObject chartJson = jsonArray.getJSONObject(i);
@@ -66,14 +99,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mode", mode);
         map.put("id", id);
-        Rx.req(RetrofitManager.create(DashboardService.class).getDashBoardChartDetails(map), new Function<String, DashBoardChartDetailsEntity>() {
-            @Override
-            public DashBoardChartDetailsEntity apply(@NonNull String s) throws Exception {
-                AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
-                if (ayResponse.status != 200) {
-                    throw new ApiException();
-                }
-                JSONObject jsonObject = (JSONObject) ayResponse.result;
+        Rx.req(RetrofitManager.create(DashboardService.class).getDashBoardChartDetails(map), new ResultMapper<DashBoardChartDetailsEntity>() {
+            @Override
+            protected DashBoardChartDetailsEntity mapResult(Object result) {
+                JSONObject jsonObject = (JSONObject) result;
                 DashBoardChartDetailsEntity dashBoardChartDetailsEntity = new DashBoardChartDetailsEntity();
                 // id and mode come from the arguments, not the response, so the entity matches the
                 // request. The whole result object is stored as JSON text in dataSource.
@@ -135,23 +164,11 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mode", mode);
         map.put("id", id);
-        Rx.req(RetrofitManager.create(DashboardService.class).deleteChartByIdAndMode(map), new Function<String, String>() {
-            @Override
-            public String apply(@NonNull String s) throws Exception {
-                AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
-                // On success the result is re-serialized to a JSON string. 403 and 404 raise
-                // ApiException with their own messages, and any other status raises a plain one.
-                if (ayResponse.status == 200) {
-                    return JSON.toJSONString(ayResponse.result);
-                } else if (ayResponse.status == 403) {
-                    // 没有权限访问接口
-                    throw new ApiException("没有权限访问接口");
-                } else if (ayResponse.status == 404) {
-                    // 找不到
-                    throw new ApiException("找不到");
-                } else {
-                    throw new ApiException();
-                }
+        Rx.req(RetrofitManager.create(DashboardService.class).deleteChartByIdAndMode(map), new ResultMapper<String>() {
+            @Override
+            protected String mapResult(Object result) {
+                // On success the result is re-serialized to a JSON string.
+                return JSON.toJSONString(result);
             }
         }).subscribe(callback);
     }
@@ -160,16 +177,12 @@
      * 获取全部分类
      */
     public static void getAllClassifications(AyResponseCallback<List<DashBoardClassificationEntity>> callback) {
-        Rx.req(RetrofitManager.create(DashboardService.class).getAllClassifications(), new Function<String, List<DashBoardClassificationEntity>>() {
-            @Override
-            public List<DashBoardClassificationEntity> apply(@NonNull String s) throws Exception {
-                AyResponse ayResponse = JSON.parseObject(s, AyResponse.class);
-                if (ayResponse.status != 200) {
-                    throw new ApiException();
-                }
+        Rx.req(RetrofitManager.create(DashboardService.class).getAllClassifications(), new ResultMapper<List<DashBoardClassificationEntity>>() {
+            @Override
+            protected List<DashBoardClassificationEntity> mapResult(Object result) {
                 // The result is turned back into JSON text and parsed as an array of
                 // DashBoardClassificationEntity.
-                return JSON.parseArray(JSON.toJSONString(ayResponse.result), DashBoardClassificationEntity.class);
+                return JSON.parseArray(JSON.toJSONString(result), DashBoardClassificationEntity.class);
             }
         }).subscribe(callback);
     }
@@ -188,12 +201,10 @@
         Rx.req(RetrofitManager.create(DashboardService.class).getDashBoardCharts(map), new Function<String, Object[]>() {
             @Override
             public Object[] apply(@NonNull String s) throws Exception {
-                // Unlike the other calls, this one reads status straight from a JSONObject instead
-                // of going through AyResponse.
+                // Unlike the other calls, this one also needs count, which stands beside result, so
+                // it reads the body as a JSONObject instead of going through ResultMapper.
                 JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject.getIntValue("status") != 200) {
-                    throw new ApiException();
-                }
+                checkStatus(jsonObject.getIntValue("status"));
                 // Element 0 is the List of DashBoardChartEntity, and element 1 is the boxed count,
                 // which getIntValue reads as 0 when the field is missing. Callers cast each
                 // element back.
